When a custom event is being created and something goes wrong, writing the create bean to a log tells us nothing: the text is only the class name and a hash. We want that text to show what the bean holds at that moment: the short codes and the date as they are, which string fields are blank, whether the poster part is set, and how many school entries there are. Text typed by users must not end up in logs, so give only its length. Stored values, getters and setters must behave as before.

The bean is a carrier: the create screen fills it one setter at a time and then presumably hands it on to be sent. The class extends nothing and has no text form of its own, so printing it falls back to what Object provides, the qualified class name, an at sign and a hexadecimal hash. Two beans with entirely different contents look equally opaque in a log, and the hash says nothing about why a creation went wrong.

The gap matters here because the class accepts anything. The header comment says there is no validation, and the list setter's comment says null is stored as is. A forgotten value therefore passes silently through the bean and probably only shows up later as a refusal or an odd event. The moment to see it is when the bean is complete, and the cheapest way to see it is to print the bean.

I could write a log line in each setter instead. That would produce a burst of partial messages for every creation, none of which shows the finished state, and a setter that is never called would leave no trace at all, which is exactly the case I care about. It would also tie a plain data class to a logging facility. Overriding toString keeps the decision about when and where to log with the caller, and costs nothing until somebody asks for the text.

The content needs some care. ocHdlb, vcYxrq and ocGwdm are short values that one has to read to diagnose anything, so they appear in single quotes, which makes an empty string distinct from null. vcFxzbt and vcFxmsxx come from text inputs in the create activity, and nCycs is filled from a view called itemPhone, so I treat all three as user-entered text and print only a character count. vcFxtbwjlj can be long and adds little beyond being present, so it gets a count as well.

A count alone can mislead: a description made of three spaces reads as 3 chars and looks filled. So the summary ends with a list of the string fields that are null or contain only whitespace. That covers all seven string fields in the same order as the summary itself, and it lets a reader spot the hole without comparing each value. It is a report and not a check; I do not want to suggest that a blank field is an error, because some may well be optional.

For the two object fields I stay shallow. hdHbpz is reported as set or null, since I have not checked whether its class has a useful text form, and printing it could bring back a bare hash or leak more than intended. zyxxList is reported as null or by its size. I do not walk the entries: the bean keeps the caller's own list, and iterating it while somebody else changes it could throw from inside a log statement, a poor trade for a little extra detail.

Take a freshly constructed bean. Today it prints as the class name plus a hash. With the new method it prints PostEventManagerCustomCreateBean{ followed by ocHdlb=null and the same for each of the other eight fields, and then blank=[ocHdlb, vcYxrq, ocGwdm, vcFxzbt, vcFxmsxx, vcFxtbwjlj, nCycs]}. The two object fields already show null on their own, so they are not repeated in the blank list.

Now take one with ocHdlb "2", ocGwdm "A17", vcFxzbt "Spring", vcFxmsxx of three spaces, nCycs "20", a poster object and three schools, with vcYxrq and vcFxtbwjlj never set. Today it gives the same kind of class-and-hash text. Afterwards it reads ocHdlb='2', vcYxrq=null, ocGwdm='A17', vcFxzbt=6 chars, vcFxmsxx=3 chars, vcFxtbwjlj=null, nCycs=2 chars, hdHbpz=set, zyxxList=size 3, blank=[vcYxrq, vcFxmsxx, vcFxtbwjlj]. The missing date and the whitespace-only description stand out at once.

One risk is serialization. The bean is probably turned into JSON, and some converters go by fields while others go by getters. I therefore add no instance field and give no helper a name starting with get or is; the helpers are private too. The payload should then stay as it is. Anything relying on the old class-and-hash text would notice the difference, though that is unlikely to exist, and it is worth a quick search for places that concatenate the bean into a string.

A test should pin down the fresh bean and the mixed example exactly, and also assert that the typed title never occurs in the text. An empty list should give size 0 and not null, and adding an item to the caller's list after setZyxxList should raise the size in the next summary. The comments on the class, the poster field and the list setter also need a sentence each, so that the shallow reporting reads as deliberate.

@@ -2,11 +2,14 @@
  * Groups string fields, a nested PostEventCreateGuanLianBean and a list of ShopEventSchoolPostBean
  * into one object, each reached through a plain getter and setter with no validation. Compared
  * with PostEventManagerCustomUpdateBean, it has vcFxtbwjlj and ocGwdm but no ocHdbm or ocZybs.
+ * toString gives a summary meant for logs: it names the blank string fields and replaces typed
+ * text by its length.
  */
 package cn.lanrinix.kx.zlty.model;
 
 import cn.lanrinix.kx.sale.bean.ShopEventSchoolPostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostEventManagerCustomCreateBean {
@@ -17,7 +20,7 @@
     private String vcFxtbwjlj;
     /**
      * hdHbpz is held by reference, so changes made to that object after setHdHbpz remain visible
-     * through getHdHbpz.
+     * through getHdHbpz. toString only tells whether it is set, not what it contains.
      */
     private PostEventCreateGuanLianBean hdHbpz;
     private List<ShopEventSchoolPostBean> zyxxList;
@@ -92,7 +95,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so adding or removing items on that list later
-     * changes what getZyxxList returns; null is stored as is.
+     * changes what getZyxxList returns; null is stored as is. toString reports the size the list
+     * has at the time of that call and does not look at the items.
      */
     public void setZyxxList(List<ShopEventSchoolPostBean> zyxxList) {
         this.zyxxList = zyxxList;
@@ -101,4 +105,51 @@
     public void setnCycs(String nCycs) {
         this.nCycs = nCycs;
     }
+
+    /**
+     * Summary for log output. Codes and the date are shown as they are, other strings only by
+     * length so that typed text stays out of the logs. "blank" lists the string fields that are
+     * null or hold nothing but whitespace; it is a hint, not a validation result.
+     */
+    @Override
+    public String toString() {
+        return "PostEventManagerCustomCreateBean{"
+                + "ocHdlb=" + quoted(ocHdlb)
+                + ", vcYxrq=" + quoted(vcYxrq)
+                + ", ocGwdm=" + quoted(ocGwdm)
+                + ", vcFxzbt=" + lengthOf(vcFxzbt)
+                + ", vcFxmsxx=" + lengthOf(vcFxmsxx)
+                + ", vcFxtbwjlj=" + lengthOf(vcFxtbwjlj)
+                + ", nCycs=" + lengthOf(nCycs)
+                + ", hdHbpz=" + (hdHbpz == null ? "null" : "set")
+                + ", zyxxList=" + (zyxxList == null ? "null" : "size " + zyxxList.size())
+                + ", blank=" + blankFieldNames()
+                + "}";
+    }
+
+    private List<String> blankFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "ocHdlb", ocHdlb);
+        addIfBlank(names, "vcYxrq", vcYxrq);
+        addIfBlank(names, "ocGwdm", ocGwdm);
+        addIfBlank(names, "vcFxzbt", vcFxzbt);
+        addIfBlank(names, "vcFxmsxx", vcFxmsxx);
+        addIfBlank(names, "vcFxtbwjlj", vcFxtbwjlj);
+        addIfBlank(names, "nCycs", nCycs);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
